Paging in the live video list loses track of what is on screen. If pull-to-refresh fails, the old items stay, but the next scroll to the bottom replaces them with the first page. If a next page fails, dragging further at the bottom does nothing. Once the list has ended, every scroll to the bottom still sends another request.

A failed load should leave the list and its position intact, and dragging at the bottom should load the next page. A finished list should show its end footer straight away, even when the first page is short or the response has no list, and stay quiet until a refresh.

The paging state here is three separate pieces: skip for the next offset, isLoading for whether something is in flight, and requestSeq for which response still counts. None of them says what a given request asked for. The success handler has to work that out from skip when the response comes back, and skip may not describe the list by then. That gap is behind the worst of the problems.

The clearest case is a failed refresh. getData(true) sets skip to 0 before anything is sent, and onError clears isLoading and the spinners but never puts skip back. Suppose two full pages are loaded, so skip is 20 and the adapter holds 20 items. The user pulls, the request fails, and the 20 items stay on screen with skip at 0. When the user reaches position 20, result.size() is not below 10, so getData(false) runs and asks for offset 0 with a limit of 10. The handler sees skip == 0, calls setData, and the 20 items become the first 10.

The smallest fix is to save the old skip and restore it in onError. I don't like it, because a refresh can also be superseded by another request, and then there are two places that must agree on who restores what. It is simpler never to move skip until a response is accepted. The offset then has to travel with the request, so I want a small PageRequest that carries it and is handed to the subscriber.

With that object in place, isLoading and requestSeq say nothing extra. A single activeRequest field covers both: null means nothing is loading, and a response counts only if its own request is still the active one. Comparing by identity does what the sequence number did. If a page for offset 20 is in flight when a pull starts, the pull's request takes over the field and the late page fails the check. If the pull has already finished, the field is null and the late page still fails it.

In the failing example, the new code builds a request with offset 0 and leaves skip at 20. The error clears activeRequest and touches nothing else about paging. The next time the footer is visible the request goes out with offset 20, its 10 items are appended, and skip becomes 30. The handler decides between replacing and appending from request.offset, so only a request that really asked for the first page can replace the list.

The second problem is that the end of the list is never remembered. A page with fewer than 5 items sets footer status 1, but the scroll listener doesn't look at that. Take a first page of 10 and a second of 3, so skip is 13. Each later downward scroll to position 13 switches the footer back to 0, finds 13 items, and asks for offset 13 again, only to get an empty page and switch the footer back to 1. An endReached field, set whenever a response is accepted, stops this. A refresh asks for offset 0 regardless, so it can reopen the list when it succeeds, and a failed refresh leaves the old answer standing beside the old items.

I keep the threshold of 5 rather than treating any page shorter than limit as the last one. The offset moves by the number of items received, so the code already allows for pages that come back a little short, and I can't tell from here whether the server filters after paging. A page of 7 after a full first page therefore leaves skip at 17 and endReached false. The next request gets an empty page and settles it. That costs one extra request and risks no missing items.

The listener has a second end rule: with fewer than 10 items in total it sets footer status 1 and sends nothing. That decision belongs with the other one, at the point where a page is accepted, so endReached is also true when skip is still below limit. A first page of 7 gets its end footer at once instead of waiting for a scroll that a short list may never allow. Since every accepted page now sets the footer one way or the other, the listener no longer needs to touch it. A refresh that brings a full page also clears a leftover end footer.

The third problem is a failed next page. The footer has been set to 0, the user is already at the bottom, and the only trigger is onScrolled with dy > 0. A drag against the bottom moves nothing, so that callback doesn't come, and the user has to scroll up and down again. onScrollStateChanged does fire for such a drag and currently only calls its super method. Running the same check when the state becomes idle gives the user a natural way to try again. It also covers a first page of 10 that fits entirely on a tall screen, where dy is never positive.

The idle trigger has a cost. If a fling reaches the footer and the request fails before the list comes to rest, the idle event sends one more request. It can't loop, because the next idle event needs another gesture. A pull on a list too short to scroll might also produce an idle event and start a next page just before the refresh begins; the refresh then becomes activeRequest and the page's reply is dropped. I accept both rather than tracking gesture direction.

Both triggers share one method, so their conditions can't drift apart. It returns early when skip is 0, when the end is reached, when a request is active or while the refresh spinner is up. The skip check matters for the new trigger: an idle event may come before any page has been accepted, and the adapter's result list should not be read then. Downward scrolls still check the position just past the last item, using the same sorted span positions as before.

There is also an ordering slip in the success handler. It adds resultBeans.size() to skip and only afterwards tests resultBeans for null, so a response without a list throws before the end footer can be set. The test shows the intent: a missing list means nothing more to show. I turn it into an empty list up front, which then flows through the same replace, append and end rules. A refresh answered this way leaves an empty list marked as finished.

The fields skip and limit, the public getData(boolean) signature and the injected appApi stay as they are, and the injection code only needs the activity type and that field. getData(false) with nothing loaded still asks for offset 0 and fills the list as a first load does. The comments that describe skip being reset by a pull, the sequence number and the hard-coded 10 all become false, so they need rewriting with the code.

Tests should drive the subscriber through a fake appApi and check the offsets asked for. A failed refresh after 20 items must be followed by a request for 20 and a list of 30. Pages of 10 and 3 must produce no third request until a refresh. A failed next page followed by an idle event with the footer visible must repeat the same offset. A first page of 7 must set footer status 1 without a scroll, and a reply to a superseded request must change neither skip nor the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, staggered grid of live video items loaded from appApi.getLiveVideo(skip, limit).
  * onCreate binds the layout and injects appApi, then sets up the views and starts the first load.
- * getData sets isLoading and tags each request with a new requestSeq. The subscriber ignores any
- * response whose tag is no longer current, replaces or appends adapter data depending on skip, and
- * moves skip forward. The scroll listener asks for the next page when the position just past the
- * last item becomes visible while the user scrolls down and nothing is refreshing or loading.
+ * getData records each request, with the offset it asks for, as activeRequest. The subscriber
+ * ignores any response whose request is no longer the active one, replaces or appends adapter data
+ * depending on that offset, and only then updates skip and endReached, so a failed request leaves
+ * both matching the list on screen. The scroll listener asks for the next page when the position
+ * just past the last item is visible during a downward scroll or when a scroll comes to rest, as
+ * long as the end is not reached and nothing is refreshing or loading.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -51,25 +53,33 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 100;
 
+    // Footer statuses of the adapter: more pages may follow, or the last page is shown.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    // A page with fewer items than this is taken as the last one.
+    private static final int MIN_PAGE_SIZE = 5;
+
     @Inject
     AppApi appApi;
     LiveVideoItemAdapter liveVideoAdapter;
 
     /**
-     * Offset of the next page: pull-to-refresh sets it to 0 and each accepted response adds its
-     * item count, so two full pages of 10 leave it at 20.
+     * Offset of the next page, so two full pages of 10 leave it at 20. It changes only when a
+     * response is accepted; a refresh that fails leaves it pointing past the items still shown.
      */
     int skip = 0;
     /**
-     * Page size sent with every request; the scroll listener's hard-coded 10 has the same value.
+     * Page size sent with every request; a list shorter than one page is taken as complete.
      */
     int limit = 10;
     public int selectPosition = 0;
 
-    private boolean isLoading;
-
-    // Identifies the most recent request; responses from earlier requests are ignored.
-    private int requestSeq;
+    // The request whose response is awaited, or null when nothing is loading. Responses to any
+    // other request are ignored.
+    private PageRequest activeRequest;
+
+    // Whether the last page is shown; updated with every accepted response.
+    private boolean endReached;
 
     /**
      * Assigned in ininView; the scroll listener reads its span count and last visible positions,
@@ -132,19 +142,16 @@
     }
 
     public void getData(boolean isPull) {
-        if (isPull) {
-            // A load that is not a pull keeps the current skip, so it fetches the page after the
-            // items already shown.
-            skip = 0;
-        }
+        // A pull asks for the first page, any other load for the page after the items already
+        // shown. skip itself stays untouched until the response is accepted.
+        PageRequest request = new PageRequest(isPull ? 0 : skip);
 
         // Set before the request so the scroll listener does not start another page while this one
-        // is in flight. It is cleared in onHandleSuccess and onError.
-        isLoading = true;
-        Observable<BaseResponse<List<LiveVidieoModule.ResultBean>>> liveVideo = appApi.getLiveVideo(skip, limit);
-        // Each call gets a fresh number; if page request 3 is in flight when a pull starts request
-        // 4, the late reply to 3 fails seq == requestSeq and is dropped.
-        execute(new OverseaPreOrderSubscriber(++requestSeq), liveVideo);
+        // is in flight. It also supersedes an earlier request, whose late reply is then dropped.
+        // It is cleared in onHandleSuccess and onError.
+        activeRequest = request;
+        Observable<BaseResponse<List<LiveVidieoModule.ResultBean>>> liveVideo = appApi.getLiveVideo(request.offset, limit);
+        execute(new OverseaPreOrderSubscriber(request), liveVideo);
     }
 
     @Override
@@ -152,12 +159,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One page load. Requests are compared by identity, so two loads of the same offset still count
+     * as different requests.
+     */
+    private static class PageRequest {
+
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
+
     private class OverseaPreOrderSubscriber extends BaseObserver<List<LiveVidieoModule.ResultBean>> {
 
-        private final int seq;
-
-        OverseaPreOrderSubscriber(int seq) {
-            this.seq = seq;
+        private final PageRequest request;
+
+        OverseaPreOrderSubscriber(PageRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -166,35 +186,39 @@
 
         @Override
         protected void onHandleSuccess(List<LiveVidieoModule.ResultBean> resultBeans) {
-            // Stale responses return before touching the indicator, the refresh spinner, skip or
-            // isLoading, which stay owned by the newer request.
-            if (seq != requestSeq) {
+            // Stale responses return before touching the indicator, the refresh spinner or the
+            // paging state, which stay owned by the newer request.
+            if (request != activeRequest) {
                 return;
             }
             hideIndicator();
             binding.srl.setRefreshing(false);
 
-            // skip is still 0 only for a first load or a refresh, so the list is replaced;
-            // otherwise the page is appended to the adapter's result list.
-            if (skip == 0) {
-                liveVideoAdapter.setData(resultBeans);
-                liveVideoAdapter.notifyDataSetChanged();
+            // A response without a list counts as an empty page.
+            List<LiveVidieoModule.ResultBean> page = resultBeans;
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+
+            // Only a request for the first page replaces the list; any other page is appended to
+            // the adapter's result list.
+            if (request.offset == 0) {
+                liveVideoAdapter.setData(page);
             } else {
-                liveVideoAdapter.result.addAll(resultBeans);
-                liveVideoAdapter.notifyDataSetChanged();
-            }
-
-            skip += resultBeans.size();
-
-            // Fewer than 5 items marks the end of the list with footer status 1; a page of 3 sets
-            // it, and a full page of 10 leaves the footer unchanged.
-            if (resultBeans == null || resultBeans.size() == 0 || resultBeans.size() < 5) {
-                liveVideoAdapter.setFooterStatus(1);
-            }
+                liveVideoAdapter.result.addAll(page);
+            }
+            liveVideoAdapter.notifyDataSetChanged();
+
+            skip = request.offset + page.size();
+
+            // A page of 3 ends the list, and so does a first page of 7, because the whole list is
+            // then shorter than one page. A later page of 7 leaves it open.
+            endReached = page.size() < MIN_PAGE_SIZE || skip < limit;
+            liveVideoAdapter.setFooterStatus(endReached ? FOOTER_END : FOOTER_MORE);
 
             // Cleared last, so the scroll listener can only start another page after this one has
             // been applied.
-            isLoading = false;
+            activeRequest = null;
         }
 
         @Override
@@ -202,10 +226,12 @@
             // The base handler runs for every error, but only the current request resets loading
             // state and hides the indicators.
             super.onError(e);
-            if (seq != requestSeq) {
+            if (request != activeRequest) {
                 return;
             }
-            isLoading = false;
+            // skip, endReached and the list keep their values, so the same page can be asked for
+            // again.
+            activeRequest = null;
 
             hideIndicator();
             binding.srl.setRefreshing(false);
@@ -213,48 +239,54 @@
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
-        int lastVisibleItemPosition = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Sized to the span count on first use and then reused as the output buffer on every
-            // scroll event.
+            if (dy > 0) {
+                loadNextPageIfReached();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag against the bottom moves nothing, so onScrolled is not called for it. Checking
+            // again at rest lets such a drag retry a failed page, or load the next one when the
+            // first page does not fill the screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfReached();
+            }
+        }
+
+        private void loadNextPageIfReached() {
+            // With skip at 0 no items have been accepted yet, so there is no next page to ask for.
+            if (skip == 0 || endReached || activeRequest != null || binding.srl.isRefreshing()) {
+                return;
+            }
+            if (isFooterVisible()) {
+                getData(false);
+            }
+        }
+
+        private boolean isFooterVisible() {
+            // Sized to the span count on first use and then reused as the output buffer.
             if (last == null) {
                 last = new int[layoutManager.getSpanCount()];
             }
-
 
             int[] lastPositions = layoutManager.findLastVisibleItemPositions(last);
             // Sorting puts the furthest position across all spans at the end; per-span positions
             // {14, 12} become {12, 14}, giving 14.
             Arrays.sort(lastPositions);
-            lastVisibleItemPosition = lastPositions[lastPositions.length - 1];
-
-            // With 20 items loaded this fires when position 20, the slot right after the last
-            // item, is visible during a downward scroll with no refresh or load running.
-            if (dy > 0 && lastVisibleItemPosition == liveVideoAdapter.result.size()
-                    && !binding.srl.isRefreshing() && !isLoading) {
-                liveVideoAdapter.setFooterStatus(0);
-
-                // Fewer than 10 items means the first page was already short, so the footer is
-                // switched straight to status 1 and no request is made.
-                if (liveVideoAdapter.result.size() < 10) {
-                    liveVideoAdapter.setFooterStatus(1);
-                } else {
-                    getData(false);
-                }
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-    }
-
-    /**
-     * Buffer for findLastVisibleItemPositions, created lazily in onScrolled.
+
+            // With 20 items loaded the footer is position 20, the slot right after the last item.
+            return lastPositions[lastPositions.length - 1] == liveVideoAdapter.result.size();
+        }
+    }
+
+    /**
+     * Buffer for findLastVisibleItemPositions, created lazily in isFooterVisible.
      */
     private int[] last;
     //存储权限的请求
